A layout that computes its own size, for example by adding up the heights of many children, gets an exception once a dimension passes the supported limit. That limit appears only as a literal in the check and its message. Let layout code refer to the limit and bring a computed dimension into the accepted range before asking for a layout. Sizes accepted or rejected today, and the error text, must stay the same.

The size check in layoutWithRulers masks width and height with 0xffffff.inv() and throws when any of the remaining bits is set. The rule is sound, but it is only written as a literal: 0xffffff twice in the condition and 16777215 in the message. A caller that sums child heights has no way to ask what the limit is. It has to copy the number, or find out through the exception.

Two heights of 9000000 show the gap. Their sum is 18000000, so a layout of 100 by that sum throws "Size(100 x 18000000) is out of range. Each dimension must be between 0 and 16777215." I don't want layoutWithRulers to clamp silently, because an oversized value is often a measuring bug and the exception is how it gets noticed. Clamping should therefore be something the caller opts into. I add a public constant, LayoutScope.MaxDimension, and a helper, LayoutScope.coerceDimension, which turns 18000000 into 16777215. The KDoc has to say that the reported size can then be smaller than the content, since the helper does not move or shrink any child.

The helper takes a Long on purpose. Two heights of 2000000000 added as Int wrap around to -294967296, and clamping that would give 0, which hides a huge layout as an empty one. Added as Long, they give 4000000000, which clamps to 16777215. The KDoc therefore tells callers to do the sum in Long. Negative input becomes 0, so the result always passes the check.

Both additions belong in a companion object rather than among the interface's instance members. Neither depends on density or on any other state of the scope. ApproachMeasureWrapper also implements LayoutScope by delegating to its coordinator, so an instance function would be forwarded through that object for no benefit. Companion members stay out of the delegation, and implementers have nothing new to override.

The check should read the same constant, otherwise the two could drift apart. I replace the mask with a range test, width !in 0..MaxDimension, and the same for height. The two forms agree for every Int: the mask leaves zero exactly for values from 0 to 0xffffff, and a negative value fails both because its sign bit is set, which the mask keeps and which puts it below 0. The comment about high bits no longer describes the condition, so it changes too. The message interpolates MaxDimension and still produces the same text. Tests should pin that 0 and 16777215 are accepted, that -1 and 16777216 are rejected for each dimension, and that the message is exact. For the helper they should cover -1, 0, 16777215, 16777216 and 4000000000, and confirm that each result is accepted by layout.

@@ -51,11 +51,12 @@
         placementBlock: Placeable.PlacementScope.() -> Unit
     ): MeasureResult {
         // Each dimension has to fit into 24 bits
-        if (!((width and 0xffffff.inv()) == 0 && (height and 0xffffff.inv()) == 0)) {
-            // Each side must fit in 24 bits. A negative value fails because its high bits are set.
+        if (width !in 0..MaxDimension || height !in 0..MaxDimension) {
+            // A negative value fails, and so does anything above MaxDimension.
             // For example, 16777216 (0x1000000) is rejected and 16777215 is accepted.
             throwIllegalArgumentException(
-                "Size($width x $height) is out of range. Each dimension must be between 0 and 16777215."
+                "Size($width x $height) is out of range. " +
+                    "Each dimension must be between 0 and $MaxDimension."
             )
         }
         // Nothing is placed yet. placementBlock runs only when placeChildren is called.
@@ -88,4 +89,22 @@
             placementBlock(scope)
         }
     }
+
+    companion object {
+        /**
+         * The largest width or height that [layout] and [layoutWithRulers] accept.
+         */
+        const val MaxDimension: Int = 0xffffff
+
+        /**
+         * Limits a computed width or height to the range that [layout] and [layoutWithRulers]
+         * accept. Children are not affected, so the reported size can be smaller than the content.
+         *
+         * @param dimension computed width or height. Sum child sizes as [Long], because an [Int]
+         * sum can overflow to a negative value, which would be limited to 0.
+         * @return the nearest value between 0 and [MaxDimension]
+         */
+        fun coerceDimension(dimension: Long): Int =
+            dimension.coerceIn(0L, MaxDimension.toLong()).toInt()
+    }
 }
